Every time the POS brand list comes back to the front, each row's submission status is found by comparing the row against every status in the response. The work grows with rows × statuses while the progress dialog stays up. The status merge should cost one lookup per row, with the same results.

In the `sastatus` success callback, the code runs two nested for-each loops. For every `StockstatusModel` in `dataList`, it walks the whole response list and compares CtrlId strings with `equals`. Each comparison is on a long composite key that shares a common prefix (entry, store and user) before the sub-brand part. That makes the cost rows × statuses string comparisons. This path runs on every resume, including after each return from the report page. It runs on the main thread while the loading dialog is still dismissing. With 50 sub-brands and 50 statuses, that is 2500 comparisons where 50 lookups would do.

The fix is to index the response once into a `HashMap` keyed by CtrlId, then make a single pass over `dataList` that looks up each row's key. I prefer this to sorting both lists or breaking out of the inner loop early. Breaking early would change the documented "last match wins" behaviour for duplicate CtrlIds in the response. Building the map with `put` in response order keeps that behaviour exactly, because a later duplicate overwrites an earlier one. The per-row work becomes one hash of the key plus, at most, one `equals`.

Edge cases stay as they are. A row whose CtrlId is absent from the response gets `null` from the map and is left untouched, so it keeps false and "". If the response carries a status with a null CtrlId, the map may hold a null key. The row keys are built by string concatenation and are never null, so such an entry never matches, just as `equals(null)` never matched before. If two rows share the same CtrlId, both still receive the same status. Only the status callback and the `java.util` imports are involved. `Map` and `HashMap` need importing, and the diamond syntax already appears in the file. The comment above the loop has to be rewritten to describe the lookup.

Take an example. Rows "E_S_U_A" and "E_S_U_B", and a response of [E_S_U_B finished, E_S_U_A unfinished, E_S_U_B with comment "x"]. Today this takes six comparisons, and the result is A unfinished and B with comment "x". With the map it takes three puts and two lookups, and the result is identical. A test should pin down the duplicate-key last-wins result and that an unmatched row keeps its default values.

@@ -28,7 +28,9 @@
 import com.dorlador.app.module.service.ProductService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -261,14 +263,18 @@
                 }
                 int status = listCommonModel.getStatus();
                 if (200 == status && listCommonModel.getContent() != null) {
-                    // Rows are matched by exact CtrlId. A row with no match keeps false and "",
-                    // and if a CtrlId appears twice in the response, the last match wins.
+                    // Rows are matched by exact CtrlId through a map built once from the response,
+                    // so each row costs one lookup. A row with no match keeps false and "", and if
+                    // a CtrlId appears twice in the response, the last one wins.
+                    Map<String, StatusTaskModel> statusByCtrlId = new HashMap<>();
+                    for (StatusTaskModel statusTaskModel : listCommonModel.getContent()) {
+                        statusByCtrlId.put(statusTaskModel.getCtrlId(), statusTaskModel);
+                    }
                     for (StockstatusModel stockstatusModel : dataList) {
-                        for (StatusTaskModel statusTaskModel : listCommonModel.getContent()) {
-                            if (stockstatusModel.getCtrlId().equals(statusTaskModel.getCtrlId())) {
-                                stockstatusModel.setFinished(statusTaskModel.getFinished());
-                                stockstatusModel.setComment(statusTaskModel.getComment());
-                            }
+                        StatusTaskModel statusTaskModel = statusByCtrlId.get(stockstatusModel.getCtrlId());
+                        if (statusTaskModel != null) {
+                            stockstatusModel.setFinished(statusTaskModel.getFinished());
+                            stockstatusModel.setComment(statusTaskModel.getComment());
                         }
                     }
                     subSalesAdapter.updateSubs(dataList);
